Running an event's buckets is spread over many separately launched coroutines that are tied together only by completion callbacks. A single bucket with one task goes through layers of launch, lazy async and callback, so the order of phases is hard to follow and cancellation is swallowed at each layer. A task whose type is not recognised also never reports completion, so every later task and bucket of that event waits forever. An event's buckets should run as one readable, cancellable flow, and an unrecognised task should be passed over. Ordering, execution modes and the processBuckets signature must stay as they are.

What I want from this code is simple: buckets one after another, and inside each bucket the pre-tasks, then the main tasks, then the post-tasks. The present code expresses that order through callbacks. processBuckets turns each bucket into a function that takes a completion, runTasks launches a coroutine that awaits those functions, and each bucket calls runTasks again with three more functions, one per phase. Each phase then calls processTaskParams, which calls runTasks a third time. The order is correct, but I have to trace three levels of completion callbacks to convince myself of it.

The cost is easy to count for one ready bucket with one pre-task, one main task and one post-task. The outer runTasks uses one launch and one lazy async for the bucket. The bucket's own runTasks uses one launch and three lazy asyncs for the phases. Each phase then uses one launch and one async for its task. That makes twelve coroutines for three tasks, and nine of them exist only to carry a completion from one level to the next.

The second problem is a real stall. createEventTask dispatches on an ordinal, and its last branch is else -> Unit, which returns without calling completion. The deferred around that task is waiting in suspendCancellableCoroutine, so nothing ever resumes it. I do not know whether a task type beyond ordinal 25 exists today, but the branch is there for exactly that case, and it handles the case badly.

Take a bucket in Sequence mode with two main tasks, where the first has ordinal 26 and the second has ordinal 0. Under the present lines the first await never returns, so the second task never starts, the post-tasks never run, and any following bucket never starts either. Under the new lines the first task calls completion straight away, the second task runs, and the event goes on to its post-tasks and the next bucket.

Cancellation is the third weak point. runCatching around await also catches CancellationException, so a cancelled runTasks coroutine walks through every remaining deferred, swallows an exception for each, and still calls its callback. This is mostly harmless now, because a lazy async in a cancelled scope does not start its body. It is harmless by accident, though, and a rewrite that kept the blanket catch would turn it into a bug.

The approach I choose is to make the orchestration suspend and to keep callbacks only at the edge, where the individual tasks need them. processBuckets launches one coroutine on the task dispatcher and loops over the buckets. A suspending runBucket calls processTaskParams three times in a row, and processTaskParams returns when its tasks are done. The order of phases then becomes the order of three statements, and the completion parameter disappears from every level above the single task.

I consider only replacing else -> Unit and leaving the rest alone. That removes the stall but keeps the nested launches and the swallowed cancellation, which make this kind of mistake hard to notice. I also consider a timeout on each task, since a task that never calls completion still holds up its event. I reject that, because a task may legitimately stay open for a long time, and any limit I picked would change behaviour that nobody has asked me to change.

The bridge from callback to suspension lives in one small function, awaitTask, which wraps suspendCancellableCoroutine just as the present async body does. In Sequence mode processTaskParams calls awaitTask in a loop. In Parallel mode it starts one async per task inside supervisorScope and awaits them all, so these are children of the event's coroutine and inherit its dispatcher. For the bucket I counted above, with its main tasks in Sequence mode, that gives three coroutines instead of twelve: the event's own, one for the pre-task and one for the post-task. I use supervisorScope rather than the library's coroutineScope builder because the class already has a property named coroutineScope, and the same name for two things would confuse readers.

Failure isolation has to survive. Today a bucket or task that throws yields null from runCatching, and whatever follows still runs. I keep this with a helper, ignoringFailure, which is applied around each bucket and each task. Its catch block calls ensureActive on the current context, so an ordinary exception is dropped, while a cancelled coroutine rethrows and ends. Without that check, the sequential loop would carry on after the scope is cancelled.

There is one more trap here. suspendCancellableCoroutine invokes its block even when the surrounding job is already cancelled, and only afterwards throws. In a plain loop this means a task could be started after cancellation, which the lazy async prevents today. So ignoringFailure also calls ensureActive before running its block. A cancelled event then starts no further task, which matches what effectively happens now.

Callers should see no difference in how they use the class. BucketResultHandler calls processBuckets with an event type, a list and arguments, and that signature is unchanged and still returns at once. One detail matters, however: the present map walks the list before the function returns, while a loop inside the coroutine would read it later. If a caller changed its list in the meantime, the result could differ, so I take a copy with toList before launching.

The smaller cases carry over. An empty bucket list still launches a coroutine that does nothing, and an empty phase returns straight away. A mode that is neither Parallel nor Sequence still runs no task of that phase and moves on. State groups are still checked when a bucket's turn comes rather than up front, so an earlier bucket can still influence whether a later one is ready. A skipped bucket simply returns.

One timing effect is worth knowing. Sequential tasks no longer get a coroutine each, so tasks that complete synchronously run back to back without going through the dispatcher in between. The order within an event is the same, but two events in flight at the same time may interleave differently. The present code promises nothing about that interleaving, so I accept it. Completions that arrive later still resume the coroutine through the task dispatcher, so follow-up work does not run on the thread that called completion.

A test should pin down the order with tasks whose completions it holds back: no main task before every pre-task has completed, no post-task before the main tasks, and no second bucket before the first has finished. It should check that parallel tasks all start before any completes, and that a bucket that throws does not stop the next one. An unrecognised task type followed by a normal task should show the normal task running. Finally, cancelling the scope while the first of two sequential tasks is waiting should leave the second unstarted. The comments that describe runTasks need to follow the new structure too, since that function goes away.

@@ -4,8 +4,9 @@
  * BucketResultHandler to the writer job's channel, and invoking that handler later re-enters
  * processBuckets. Without a URL it calls processBuckets directly. Each bucket checks its state
  * groups, then runs pre-tasks, main tasks and post-tasks one phase after another. Every task is a
- * function that receives a completion callback, and runTasks keeps waiting until that callback is
- * called.
+ * function that receives a completion callback, and awaitTask suspends until that callback is
+ * called. All buckets of one event run in a single coroutine; only parallel tasks get child
+ * coroutines of their own.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -24,10 +25,12 @@
 import io.ktor.utils.io.WriterJob
 import kotlin.UnsignedKt
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,14 +47,19 @@
 ) {
 
     /**
-     * Returns at once because runTasks only launches a coroutine; the buckets then run strictly
-     * one after another, each finishing all three phases before the next starts. An empty list
-     * launches a coroutine that awaits nothing.
+     * Returns at once because the work happens in a launched coroutine; the buckets then run
+     * strictly one after another, each finishing all three phases before the next starts. An empty
+     * list launches a coroutine that does nothing.
      */
     internal fun processBuckets(eventType: EventType, buckets: List<EventTaskBucketParams>, arguments: List<Any?>?) {
-        buckets
-            .map { createBucketTask(it, eventType, arguments) }
-            .also { runTasks(ExecutionMode.Sequence, it) {} }
+        // Copied before launching, so a caller may change its list once this function returns.
+        val pendingBuckets = buckets.toList()
+        coroutineScope.launch(coroutineDispatchers.taskDispatcher()) {
+            pendingBuckets.forEach { bucket ->
+                // A bucket that throws does not keep the buckets after it from running.
+                ignoringFailure { runBucket(bucket, eventType, arguments) }
+            }
+        }
     }
 
     fun dispatchEvent(eventType: EventType, data: Any?, arguments: List<Any?>?) {
@@ -101,64 +109,58 @@
     }
 
     /**
-     * Wraps each task in a lazy async on the task dispatcher and then awaits the tasks according
-     * to the mode. In Parallel mode, awaitAll starts every deferred together. In Sequence mode,
-     * each await starts its deferred, so task two starts only after task one has called its
-     * completion. The callback runs on the task dispatcher after the waiting ends.
-     */
-    private fun runTasks(executionMode: ExecutionMode, tasks: List<(() -> Unit) -> Unit>, callback: () -> Unit) {
-        val dispatcher = coroutineDispatchers.taskDispatcher()
-        coroutineScope.launch(dispatcher) {
-            tasks.map { task ->
-                // 每个任务以惰性方式启动，任务调用完成回调后结束；任务中的异常被忽略
-                coroutineScope.async(coroutineDispatchers.taskDispatcher(), CoroutineStart.LAZY) {
-                    // A task that throws, or a wait that is cancelled, yields null here rather
-                    // than failing the deferred, so later tasks and the callback still run.
-                    runCatching {
-                        // The coroutine resumes only when the task calls its completion; a task
-                        // that never calls it leaves this deferred, and everything awaiting it,
-                        // suspended.
-                        suspendCancellableCoroutine<Unit> { continuation -> task { continuation.resume(Unit) } }
-                    }.getOrNull()
-                }
-            }.also { deferreds ->
-                when (executionMode) {
-                    // A failure while awaiting is swallowed, so the callback below is still
-                    // reached.
-                    ExecutionMode.Parallel -> runCatching { deferreds.awaitAll() }
-                    ExecutionMode.Sequence -> deferreds.forEach { deferred -> runCatching { deferred.await() } }
-                    else -> Unit
-                }
-            }
-            callback()
-        }
-    }
-
-    /**
-     * Converts the parameters into callback tasks and runs them in the given mode. The callback
-     * fires once they have been awaited, and it fires straight away for an empty list.
-     */
-    private fun processTaskParams(
+     * Starts the task and suspends until it calls its completion. A task that never calls it
+     * keeps the rest of the event suspended; a task that throws counts as finished.
+     */
+    private suspend fun awaitTask(task: (() -> Unit) -> Unit) = ignoringFailure {
+        suspendCancellableCoroutine<Unit> { continuation -> task { continuation.resume(Unit) } }
+    }
+
+    /**
+     * Runs the block and drops whatever it throws, so the work after it still runs. Only
+     * cancellation gets through: a cancelled coroutine starts no further block and ends here.
+     */
+    private suspend fun ignoringFailure(block: suspend () -> Unit) {
+        // Checked up front because suspendCancellableCoroutine calls its block even when the
+        // coroutine is already cancelled.
+        currentCoroutineContext().ensureActive()
+        try {
+            block()
+        } catch (ignored: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Converts the parameters into callback tasks, runs them in the given mode and returns once
+     * all of them have completed. In Parallel mode the tasks start together. In Sequence mode,
+     * task two starts only after task one has called its completion.
+     */
+    private suspend fun processTaskParams(
         tasks: List<EventTaskParams>,
         executionMode: ExecutionMode,
         eventType: EventType,
         arguments: List<Any?>?,
-        callback: () -> Unit,
     ) {
-        tasks
-            .map { createEventTask(eventType, it, arguments) }
-            .also { runTasks(executionMode, it, callback) }
-    }
-
-    /**
-     * Produces a task that either runs the bucket's three phases and then calls completion, or
-     * calls completion at once when the bucket is skipped.
-     */
-    private fun createBucketTask(
+        val eventTasks = tasks.map { createEventTask(eventType, it, arguments) }
+        when (executionMode) {
+            ExecutionMode.Parallel -> supervisorScope {
+                eventTasks.map { async { awaitTask(it) } }.awaitAll()
+            }
+            ExecutionMode.Sequence -> eventTasks.forEach { awaitTask(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the bucket's three phases and returns when the last one has finished, or returns at
+     * once when the bucket is skipped.
+     */
+    private suspend fun runBucket(
         bucket: EventTaskBucketParams,
         eventType: EventType,
         arguments: List<Any?>?,
-    ): (() -> Unit) -> Unit = { completion ->
+    ) {
         val stateGroups = bucket.stateGroups
         // 状态组为空，或其中任一状态组处于激活状态（"default" 始终视为激活）时才执行该桶
         val isReady = synchronized(stateGroupController.activeStateGroups) {
@@ -171,24 +173,11 @@
             }
         }
         if (isReady) {
-            // Running the phases in Sequence means the main tasks start only after every pre-task
-            // has called its completion, and the post-tasks start only after the main tasks.
-            runTasks(
-                ExecutionMode.Sequence,
-                listOf<(() -> Unit) -> Unit>(
-                    { onComplete ->
-                        processTaskParams(bucket.preTasks, ExecutionMode.Parallel, eventType, arguments) { onComplete() }
-                    },
-                    { onComplete ->
-                        processTaskParams(bucket.tasks, bucket.executionMode, eventType, arguments) { onComplete() }
-                    },
-                    { onComplete ->
-                        processTaskParams(bucket.postTasks, ExecutionMode.Parallel, eventType, arguments) { onComplete() }
-                    },
-                ),
-            ) { completion() }
-        } else {
-            completion()
+            // Each call suspends until its phase is done, so the main tasks start only after every
+            // pre-task has called its completion, and the post-tasks only after the main tasks.
+            processTaskParams(bucket.preTasks, ExecutionMode.Parallel, eventType, arguments)
+            processTaskParams(bucket.tasks, bucket.executionMode, eventType, arguments)
+            processTaskParams(bucket.postTasks, ExecutionMode.Parallel, eventType, arguments)
         }
     }
 
@@ -284,11 +273,13 @@
                 23 -> controller.a(taskType, eventType, target, completion)
                 24 -> controller.a(taskType, eventType, target, value, data, completion)
                 25 -> controller.a(taskType, eventType, target, value, completion)
-                else -> Unit
+                // An unknown task type does no work, but it still calls completion. Otherwise the
+                // later tasks and buckets of the event would wait for it forever.
+                else -> completion()
             }
         } catch (e: Throwable) {
             // Any exception thrown inside a branch is passed on here. Completion is still called
-            // so the waiting runTasks coroutine resumes, and a throw from completion itself is
+            // so the waiting awaitTask call resumes, and a throw from completion itself is
             // discarded.
             UnsignedKt.b(e)
             try {
